When HMS is available, every login opens the interactive sign-in screen, even for someone whose account is already signed in and has already granted this app the requested access. Such a user should get their authorization code without seeing any screen, and the sign-in screen should appear only when a code cannot be obtained quietly. Code delivered without a screen must be reported the same way as other HMS sign-ins. Leaving while the quiet attempt is still running should count as a failed sign-in. Devices without HMS keep their current flow.

With HMS available, the present code has only one thing it can do. `startSignInIntent` builds a request for an authorization code, the uid and the scopes in `AuthResultSender.scopeList`, takes the sign-in intent from the resulting service and launches it with `startActivityForResult`. Nothing checks beforehand whether the account has already granted all of this, so a returning user is sent through the interactive step for an answer the service could probably give straight away.

The service object that supplies the intent also offers `silentSignIn`, which returns a task carrying the same `AuthHuaweiId` type that `onActivityResult` parses today. That makes it the natural first step. I keep a single service instance with a single set of parameters and use it for both attempts, so the quiet request asks for exactly what the interactive one asks for. Two separately built requests could drift apart, and the quiet one might then succeed with fewer scopes than the login needs.

I considered remembering an earlier code in the app and handing it out again, but an authorization code is normally meant to be exchanged once, so a stored one is of little use. I also considered putting the quiet attempt in whatever starts this activity. That would spread the HMS request over two places, while the availability check and the reporting already sit here. Keeping it here leaves the activity's contract alone: it is started, it reports through `AuthResultSender`, it finishes.

Take a user who has already authorised the app and for whom the service can return the code `abc`. Under the present lines the sign-in intent is launched with request code 2, the user deals with the screen, and only then does `onActivityResult` call `sendAuthCode` with `abc` and 1. Under the new lines the silent task completes successfully, `sendAuthCode` receives `abc` and 1 directly, and the activity finishes with no intent launched. The receiver gets the same pair of values in both cases.

Now take a first-time user. The silent task fails, because there is no authorisation to reuse. The completion handler then launches the same sign-in intent with request code 2, and the reply is handled in `onActivityResult` as before. I treat every silent failure this way and do not sort them by status. If the cause is something the screen cannot fix either, the interactive attempt reports that failure through its own path, so a failed quiet attempt never needs a report of its own. A silent success whose code is null or empty also goes to the screen, since such a reply is no use for login. The interactive path keeps passing on whatever code it receives.

The quiet attempt opens a gap that did not exist while the intent was launched at once: the user can leave the transparent activity before the task completes. If the handler ignored that, whoever waits for the login would hear nothing; if it carried on, it would open a sign-in screen for someone who has just backed out. So when `isFinishing()` is true on completion, the handler reports a failure with 1 and stops. That holds even if the task brought a code, because the user has abandoned the login.

Being destroyed without finishing is a different case, most likely a recreation after a configuration change. The replacement instance probably runs `initContent` again and starts its own attempt, so the old instance should stay quiet. Checking `isFinishing()` first and `isDestroyed()` second separates the two cases, since a finished activity may also be destroyed by the time the task completes.

Recreation has one more twist. If it happens while the sign-in screen is open, the new instance can have a silent task running when the reply to the earlier intent arrives. `onActivityResult` reports that reply and finishes, and the silent completion would then find a finishing activity and add a false failure after a good code. A small boolean, set as soon as the matching reply comes in, lets the handler return without reporting anything. It is enough to keep it per instance, because the task and the reply that could collide belong to the same instance.

The value 1 in the HMS reports is a bare literal today, and the quiet attempt has to use it too. I give it a name and use that in `onActivityResult` as well, so the two HMS steps cannot diverge. The number itself stays 1, because receivers probably tell the HMS and SDK paths apart by it. The class comment also needs correcting, since it says that HMS availability leads straight to the sign-in intent and ties the value 1 to `onActivityResult` alone.

Tests should pin down the following, with a service whose silent task can be completed by hand. A success with `abc` sends `abc` with 1, finishes and launches nothing. A failure, and a success with an empty code, each launch the intent once with request code 2 and report nothing yet. Finishing the activity before completion gives exactly one failure with 1 and no intent. A sign-in reply followed by a late silent completion gives only the report for the reply. With HMS unavailable, `startSdkAuth` is still what runs, and no silent attempt is made.

@@ -1,9 +1,10 @@
 /*
  * Transparent activity that obtains an authorization code and reports it through AuthResultSender.
- * When HMS is available it launches the HMS sign-in intent and parses the reply in
- * onActivityResult. Otherwise it configures and starts an SDK client whose callback delivers the
- * result. Every outcome reports either a code or a failure and then finishes the activity. The SDK
- * path reports with request code 2, while the onActivityResult path reports with 1.
+ * When HMS is available it first tries a silent sign-in. If that yields no code, it launches the
+ * HMS sign-in intent and parses the reply in onActivityResult. Otherwise it configures and starts
+ * an SDK client whose callback delivers the result. Every outcome reports either a code or a
+ * failure and then finishes the activity. The SDK path reports with request code 2, while both HMS
+ * steps report with 1.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.hms.login;
 
@@ -21,6 +22,7 @@
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParams;
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper;
 import com.huawei.hms.support.hwid.result.AuthHuaweiId;
+import com.huawei.hms.support.hwid.service.HuaweiIdAuthService;
 import com.huawei.hwidauth.b.d_2;
 import com.huawei.hwidauth.b.g_2;
 import com.huawei.secure.android.common.intent.SafeIntent;
@@ -32,6 +34,17 @@
      */
     private static final int REQUEST_SIGN_IN_LOGIN = 2;
 
+    /**
+     * Request code that the silent and the interactive HMS sign-in pass to AuthResultSender.
+     */
+    private static final int REPORT_CODE_HMS = 1;
+
+    /**
+     * Set once the reply of the sign-in intent has arrived, so that a silent sign-in that
+     * completes later does not report a second result.
+     */
+    private boolean signInReplied;
+
     @Override
     protected void initContent(Bundle savedState, SafeIntent intent) {
         super.initContent(savedState, intent);
@@ -39,27 +52,56 @@
         // The availability check decides which of the two sign-in paths runs. Exactly one of them
         // starts per launch.
         if (DeviceUtils2.isHmsAvailable()) {
-            startSignInIntent();
+            startHmsAuth();
         } else {
             startSdkAuth();
         }
     }
 
-    private void startSignInIntent() {
+    private void startHmsAuth() {
         // Asks for an authorization code, the uid and the scopes listed in
-        // AuthResultSender.scopeList; the resulting intent is launched for a result.
-        Intent signInIntent =
+        // AuthResultSender.scopeList. The silent and the interactive sign-in share this request.
+        HuaweiIdAuthService authService =
             HuaweiIdAuthManager
                 .getService(this, new HuaweiIdAuthParamsHelper(
                     HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
                     .setAuthorizationCode()
                     .setUid()
                     .setScopeList(AuthResultSender.scopeList)
-                    .createParams())
-                .getSignInIntent();
+                    .createParams());
+        authService.silentSignIn().addOnCompleteListener(
+            silentTask -> onSilentSignInComplete(authService, silentTask));
+    }
+
+    /**
+     * Reports the code of a successful silent sign-in. Without a usable code the sign-in screen is
+     * opened instead.
+     */
+    private void onSilentSignInComplete(HuaweiIdAuthService authService,
+        com.huawei.hmf.tasks.Task<AuthHuaweiId> silentTask) {
+        if (signInReplied) {
+            return;
+        }
+        // The user left before the silent sign-in completed, which counts as a failure.
+        if (isFinishing()) {
+            AuthResultSender.sendAuthFailed(REPORT_CODE_HMS);
+            return;
+        }
+        // Destroyed without finishing: a recreated instance makes its own attempt.
+        if (isDestroyed()) {
+            return;
+        }
+        if (silentTask.isSuccessful()) {
+            String authCode = silentTask.getResult().getAuthorizationCode();
+            if (authCode != null && !authCode.isEmpty()) {
+                AuthResultSender.sendAuthCode(authCode, REPORT_CODE_HMS);
+                finish();
+                return;
+            }
+        }
         //the second parameter can be another int type, identify the request code for
         //onActivityResult
-        startActivityForResult(signInIntent, REQUEST_SIGN_IN_LOGIN);
+        startActivityForResult(authService.getSignInIntent(), REQUEST_SIGN_IN_LOGIN);
     }
 
     /**
@@ -104,19 +146,20 @@
         // Results with any other request code are left to the superclass, and the activity stays
         // open.
         if (requestCode == REQUEST_SIGN_IN_LOGIN) {
+            signInReplied = true;
             // Without result data there is nothing to parse, so this counts as a failure and the
             // activity closes.
             if (data == null) {
-                AuthResultSender.sendAuthFailed(1);
+                AuthResultSender.sendAuthFailed(REPORT_CODE_HMS);
                 finish();
                 return;
             }
             com.huawei.hmf.tasks.Task<AuthHuaweiId> authHuaweiIdTask =
                 HuaweiIdAuthManager.parseAuthResultFromIntent(data);
             if (authHuaweiIdTask.isSuccessful()) {
-                AuthResultSender.sendAuthCode(authHuaweiIdTask.getResult().getAuthorizationCode(), 1);
+                AuthResultSender.sendAuthCode(authHuaweiIdTask.getResult().getAuthorizationCode(), REPORT_CODE_HMS);
             } else {
-                AuthResultSender.sendAuthFailed(1);
+                AuthResultSender.sendAuthFailed(REPORT_CODE_HMS);
                 Logger2.getInstance().error("HmsAuthActivity", "onActivityResult", authHuaweiIdTask.getException());
             }
             // The activity finishes after both success and failure.
